The indexable drilling formula sheet relies on the position of AbbreviationHeader to separate formulas from abbreviations, but only a comment says so. An entry placed on the wrong side, or a missing or repeated header, still compiles and gives a wrongly grouped sheet without any sign of the cause.

When the list is built, we want a log warning for each such mistake that says which position is wrong. We also want one low-level log line with the number of formulas and abbreviations. The list's entries and their order must stay the same, and a layout mistake must never crash the app.

The list is declared as `List<FormulaItems>`, and `Formula`, `Abbreviation` and `AbbreviationHeader` can all be elements of it. The compiler therefore accepts them in any order and any number. The grouping exists only through the position of `AbbreviationHeader`, and the comment at the top of the file asks authors to put new entries on the correct side of it. Nothing in the code acts on that rule, so a mistake goes straight through to whatever reads the list.

The mistake is easy to make. The entries all look alike, and the natural place to append a new one is the end, which is the abbreviation side. A `Formula` appended there would probably be drawn under the abbreviation heading. The person who notices that on screen would have no message pointing back to this list. The file comment says that the list is built once when the file loads, so that moment is the right one for a diagnostic: it runs once and costs one short pass over a small list.

I considered splitting the content into a list of `Formula` and a list of `Abbreviation` and joining them around the header, so that the compiler enforces the rule. That restructures the whole declaration, and it yields no diagnostics, which is what the task asks for. I also considered `check` with a message. In a top-level initializer an exception surfaces as a class initialization failure, which would take down every reader of the list over a cosmetic problem. A warning fits the severity better.

For the logger I choose `java.util.logging.Logger`. It works on Android and also in a plain JVM unit test, whereas `android.util.Log` usually throws in local tests unless it is mocked or default return values are switched on. Layout problems go out at WARNING, which is shown by default. The summary goes out at FINE, which is normally hidden until somebody lowers the level. I pass plain strings rather than the `Supplier` overloads, because those need a newer Android API level and the message is built only once anyway. The logger name is `DrillingIndexFormulas`, which at 21 characters stays within the 23 characters that Android has traditionally allowed for a log tag.

The detection lives in `drillingIndexLayoutProblems`, which takes a list and returns messages without logging anything. `logDrillingIndexLayout` then writes those messages and the summary. This separation matters for testing, because the real list should never have a problem, so the interesting cases can be reached only by passing in another list. The function is `internal`, so tests in the same module can call it while it stays out of the public surface.

Take a list made of an `Abbreviation`, then `AbbreviationHeader`, then a `Formula`. Written as the declaration stands today, it compiles and loads in silence. With the new check, the header is found at index 1 and two warnings follow: "Abbreviation at index 0 is above the AbbreviationHeader at index 1" and "Formula at index 2 is below the AbbreviationHeader at index 1". Each carries the prefix "Indexable drilling formula sheet: ". The FINE line then reports 1 formulas and 1 abbreviations.

The header itself can also be wrong. If it is missing, no side is defined, so comparing indexes makes no sense. The function then returns the single message "expected one AbbreviationHeader, found 0 at []". If it appears at indexes 1 and 3, the message ends in "found 2 at [1, 3]". I stop there rather than judge entries against the first of two headers, because that would produce a string of follow-on warnings that disappear once the extra header is removed.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in textual order, and the check runs inside the initializer of `drillingIndexFormulaItems`. If the logger were declared below the list, it would still be null at that point and the load would fail. I therefore declare it above the list and leave a comment that says why. The functions can stand below the list, since functions have no initialization step.

Chaining `also` onto `listOf` means that the declared property type no longer guides the inference of the element type, so I write `listOf<FormulaItems>` explicitly. `also` returns its receiver, so readers get the very list that `listOf` built, with the same entries in the same order. The KDoc currently calls the feed speed image the only difference from `drillingSolidFormulaItems`. With a check attached to this list alone, that sentence is too broad, so I limit it to the entries.

A test should pin down that `drillingIndexLayoutProblems(drillingIndexFormulaItems)` is empty, because this catches a misplaced entry before release. Small hand-built lists should cover a `Formula` below the header, an `Abbreviation` above it, no header and two headers, each with its exact message. The check covers only the grouping. It does not notice a wrong unit or a wrong image, and I do not want the comments to suggest that it does.

@@ -4,7 +4,9 @@
  * AbbreviationHeader marker. After that come eight Abbreviation entries, each pairing a symbol
  * string and a description string with one Unit constant. The list is built once when the file
  * loads and is shared by every reader. The header's position is what separates the formula group
- * from the abbreviation group, so new entries must go on the correct side of it.
+ * from the abbreviation group, so new entries must go on the correct side of it. The layout is
+ * checked once, when the list is built: an entry on the wrong side, or a missing or repeated
+ * header, is logged as a warning. Nothing is thrown, dropped or reordered.
  */
 package com.cyritia.app.ui.calculators.drilling
 
@@ -14,14 +16,22 @@
 import com.cyritia.app.ui.calculators.formula.FormulaItems.Abbreviation
 import com.cyritia.app.ui.calculators.formula.FormulaItems.AbbreviationHeader
 import com.cyritia.app.ui.calculators.formula.FormulaItems.Formula
+import java.util.logging.Logger
+
+// Must stay above drillingIndexFormulaItems: top-level properties are initialized in file order,
+// and the layout check logs while that list is being initialized.
+private val drillingIndexLogger: Logger = Logger.getLogger("DrillingIndexFormulas")
 
 /**
- * The only difference from drillingSolidFormulaItems is the feed speed image, which here is
+ * The entries differ from drillingSolidFormulaItems only in the feed speed image, which here is
  * holemaking_indexable_feed_speed. Both lists use holemaking_indexable_cutting_time for cutting
  * time. Depth and cutting diameter both carry Unit.MM, and each abbreviation names exactly one
  * unit, so any unit change here changes the sheet for every reader of this list.
+ *
+ * Building the list also logs its layout, see [drillingIndexLayoutProblems]. That check covers
+ * the grouping around the header only, not the choice of strings, images or units.
  */
-val drillingIndexFormulaItems: List<FormulaItems> = listOf(
+val drillingIndexFormulaItems: List<FormulaItems> = listOf<FormulaItems>(
     Formula(
         R.string.calculator_input_hint_cutting_speed_vc_description,
         R.drawable.holemaking_cutting_speed
@@ -46,6 +56,8 @@
         R.string.calculator_output_label_cutting_time_tc_description,
         R.drawable.holemaking_indexable_cutting_time
     ),
+    // Formula entries go above this marker and Abbreviation entries below it. Keep exactly one
+    // marker; logDrillingIndexLayout warns about any other layout.
     AbbreviationHeader,
     Abbreviation(
         R.string.calculator_input_hint_cutting_diameter_abbreviation,
@@ -87,4 +99,39 @@
         R.string.calculator_output_label_cutting_time_tc_description,
         Unit.MIN
     )
-)
+).also { logDrillingIndexLayout(it) }
+
+/**
+ * Describes every entry of [items] that breaks the formula sheet layout, in list order. The
+ * result is empty when all Formula entries are above a single AbbreviationHeader and all
+ * Abbreviation entries are below it. Without exactly one header there are no sides to compare
+ * with, so only the header problem is described.
+ */
+internal fun drillingIndexLayoutProblems(items: List<FormulaItems>): List<String> {
+    val headerIndexes = items.indices.filter { items[it] == AbbreviationHeader }
+    val headerIndex = headerIndexes.singleOrNull()
+        ?: return listOf(
+            "expected one AbbreviationHeader, found ${headerIndexes.size} at $headerIndexes"
+        )
+    return items.mapIndexedNotNull { index, item ->
+        when {
+            item is Formula && index > headerIndex ->
+                "Formula at index $index is below the AbbreviationHeader at index $headerIndex"
+            item is Abbreviation && index < headerIndex ->
+                "Abbreviation at index $index is above the AbbreviationHeader at index $headerIndex"
+            else -> null
+        }
+    }
+}
+
+/** Logs one warning per layout problem, then the size of both groups at FINE level. */
+private fun logDrillingIndexLayout(items: List<FormulaItems>) {
+    drillingIndexLayoutProblems(items).forEach { problem ->
+        drillingIndexLogger.warning("Indexable drilling formula sheet: $problem")
+    }
+    val formulaCount = items.count { it is Formula }
+    val abbreviationCount = items.count { it is Abbreviation }
+    drillingIndexLogger.fine(
+        "Indexable drilling formula sheet: $formulaCount formulas, $abbreviationCount abbreviations"
+    )
+}
